Picking a department from the list response is meant to leave one entry chosen, but the response offers no help with that. The selected flag sits on each entry, and marking one leaves every earlier mark in place, so each screen has to walk the list, clear the old choice and look up the current one itself. Let the response handle a single choice: choose an entry or a department id, ask which entry is chosen, and clear the choice. An unknown department must leave the current choice alone. Marking entries directly must keep working as today.

The response holds an ArrayList of Dept and exposes it through getData and setData, and nothing more. Whether a department is selected is a boolean on the entry, read with isChecked and written with setChecked. The setter assigns that one field and knows nothing of the other entries. The class comment says so openly: keeping a single choice across the list is the caller's job. So the need comes from the design, not from a wrong line. The object that owns the whole list has no operation that works on the whole list.

Take a list with two entries, dept_id "12" already checked and dept_id "15" not checked. Today a caller that runs setChecked(true) on the second entry ends up with both flags true. To get it right, the caller has to loop over getData first and reset the flag on "12". Forgetting that loop gives two highlighted rows and no error, which is an easy mistake to make and an awkward one to notice.

The obvious shortcut is to let setChecked(true) clear the siblings. I reject it for two reasons. First, it changes what an existing public setter does, and any caller that deliberately marks several entries would lose marks. Second, Dept is an inner class, so reaching the siblings means going through the enclosing response, and that link is not dependable. The filter view creates an entry with new MutilevelDeptResponse().new Dept(), so that entry's enclosing response is a fresh object with a null list, not the one being displayed. Entries built by a JSON converter may not carry a usable enclosing instance either.

The operations therefore belong on the response, which has the data field at hand. I want four: checkOnly for an entry the caller already holds, checkOnlyByDeptId for a caller that only remembers an id, findCheckedDept to read the choice back, and uncheckAll to drop it. I keep the state where it is, on the entries. A separate field for the selected department would be a second source of truth that goes stale as soon as somebody calls setChecked directly, and it could also slip into whatever is read from or written to JSON.

For checkOnly the order matters. It first asks whether the target is in the list, and returns false without touching anything if it is not. Only then does it walk the list and set each flag to the result of comparing that entry with the target. Clearing first and searching afterwards would be shorter to think about, but a stale entry from an earlier response would then wipe the present choice and put nothing in its place.

Matching by reference suits this class. Dept defines no equals, so contains on the list compares references, and the loop does so explicitly. That lets an entry the caller has built itself, possibly without any id, be chosen like the rest, provided it really is in this response's list. I still have to check whether the filter view puts its own entry in this list or only in the adapter's; in the latter case checkOnly returns false for it, and the caller can use uncheckAll and mark the entry directly.

For the id variant I have to choose which id counts. The class comments stress that dept_id and id are separate and never linked, so guessing across both would be wrong. I match dept_id only and say so in the method name and beside the field. If two entries share a dept_id, the first one in list order wins, and the other is unchecked, because the single choice is the point of the method. A null argument returns false instead of matching entries that have no id.

With the same two entries, checkOnlyByDeptId("15") returns true, leaves "12" unchecked and "15" checked, and findCheckedDept then returns the second entry. Calling checkOnlyByDeptId("99") on the starting list returns false, and "12" is still the checked one. The boolean result gives the caller a way to notice that a remembered department has vanished from a newly loaded list, without comparing anything itself.

The list is null until it is set, and the field comment asks callers to tell that apart from an empty list. I don't blur the distinction: getData keeps returning null. The selection operations simply find nothing in either case, so both check methods return false, findCheckedDept returns null and uncheckAll does nothing. A null element inside the list is not catered for, as I see no reason for one and skipping it silently would hide bad data.

Since setChecked stays as it is, more than one entry can still be marked. findCheckedDept returns the first checked entry in list order in that situation, and a following checkOnly brings the list back to one. I name it find rather than get on purpose: some JSON libraries treat every public getter as a property, and a lookup over the list should not turn up as an extra value if a response is ever written out.

Several comments need to follow. The class comment's claim that a single choice is the caller's job stops being true without qualification, so it has to name both routes. The note about not clearing other entries belongs on setChecked, where the surprise happens, while the one on isChecked should warn that several entries may be true. The adapter and the filter view use getData and the Dept type, and both keep their present signatures, so those callers need no change to compile.

A test should pin the switch from one entry to another, the unknown id and the foreign entry leaving the choice alone, and the null list for all four operations. It should also cover two entries with an equal dept_id, where only the first ends up checked, and an entry without an id chosen by reference. One more case marks two entries through setChecked and confirms that both stay marked until checkOnly is called, which guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Lists departments as Dept entries on a GoApiBaseResponse. Each Dept holds its own id and name
  * alongside first- and second-level ids and names, a type string and a local isChecked flag. The
  * department level relations come only from these fields, and no method here builds a tree from
- * them. The selection flag lives on each entry, so keeping a single choice across the list is the
- * caller's job.
+ * them. The selection flag lives on each entry. Setting it there touches that entry alone, so a
+ * caller that does so keeps a single choice itself. checkOnly and checkOnlyByDeptId work on the
+ * whole list and leave exactly one entry checked when they succeed.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -13,7 +14,8 @@
 
 public class MutilevelDeptResponse extends GoApiBaseResponse {
     /**
-     * Null until set. Callers need to tell a null list from an empty one.
+     * Null until set. Callers need to tell a null list from an empty one. The selection methods
+     * below accept both and find nothing in either.
      */
     private ArrayList<Dept> data;
 
@@ -25,9 +27,73 @@
         this.data = data;
     }
 
+    /**
+     * Makes the given entry the only checked one. Dept defines no equals, so entries are matched
+     * by reference, and an entry without any id can be chosen too. If the entry is not in the
+     * list, the present choice stays as it is.
+     *
+     * @return true if the entry is in the list and is now the only checked one
+     */
+    public boolean checkOnly(Dept target) {
+        if (data == null || !data.contains(target)) {
+            return false;
+        }
+        for (Dept dept : data) {
+            dept.setChecked(dept == target);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first entry with this dept_id the only checked one. The id field of the entries
+     * is not looked at. If no entry matches, the present choice stays as it is.
+     *
+     * @return true if an entry matched and is now the only checked one
+     */
+    public boolean checkOnlyByDeptId(String deptId) {
+        if (data == null || deptId == null) {
+            return false;
+        }
+        for (Dept dept : data) {
+            if (deptId.equals(dept.getDept_id())) {
+                return checkOnly(dept);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null if none is checked. Not named as a
+     * getter, so that no JSON library takes it for a property of the response.
+     */
+    public Dept findCheckedDept() {
+        if (data == null) {
+            return null;
+        }
+        for (Dept dept : data) {
+            if (dept.isChecked()) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag on every entry.
+     */
+    public void uncheckAll() {
+        if (data == null) {
+            return;
+        }
+        for (Dept dept : data) {
+            dept.setChecked(false);
+        }
+    }
+
     public class Dept {
         /**
-         * Separate from id below, and this class never links the two.
+         * Separate from id below, and this class never links the two. checkOnlyByDeptId on the
+         * response matches this one.
          */
         private String dept_id;
         private String dept_name;
@@ -51,13 +117,17 @@
         private boolean isChecked;
 
         /**
-         * Starts false for each new Dept, and setChecked on one entry never clears any other
-         * entry.
+         * Starts false for each new Dept. Several entries can be true at once if setChecked was
+         * called on them directly.
          */
         public boolean isChecked() {
             return isChecked;
         }
 
+        /**
+         * Changes this entry only and never clears any other. Use checkOnly on the response to
+         * move a single choice.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
